The ticket holder only describes the bounds of its values in prose. The eight-tick post-stop window and the 0 to 1.5 move-speed range exist only as comment text. A writer and a reader can drift apart, and nothing stops an out-of-range or NaN value from reaching the animation code. The holder should state these bounds as shared values and offer one agreed way to bring raw values into range before they are stored.

The class declares GeckoLib data tickets, one per per-frame value passed from the werewolf render state to the animation side. Two of them carry a numeric contract. STOP_TICKS counts down from 8 to 0 after the werewolf stops. MOVE_SPEED is promised to lie between 0 and 1.5. Both numbers are written only inside Javadoc. The animatable reads MOVE_SPEED with a default of 1.0F, and the geo renderer reads STOP_TICKS with a default of 0. Neither reader can check that a stored value keeps the promise, and any code that writes these tickets has to repeat 8 and 1.5 as literals. If one side changes, say to a longer stop window, the comment and the other side quietly fall out of step.

I want the holder of the tickets to also own their bounds. I will add public constants next to the tickets they describe: STOP_WINDOW_TICKS beside STOP_TICKS, and MIN_MOVE_SPEED and MAX_MOVE_SPEED beside MOVE_SPEED. I will also add two static helpers, clampStopTicks and clampMoveSpeed, that bring a raw value into the documented range. I considered only rewriting the comments to quote constants, but that leaves every writer to do its own clamping. That is exactly where the 0 to 1.5 range would be reimplemented slightly differently. A single clamping routine in the same class as the ticket keeps the contract in one place.

Edge cases matter for the float. Math.min and Math.max pass NaN through, so a plain min/max clamp of NaN still yields NaN. That would reach the animation speed unchanged. clampMoveSpeed therefore maps NaN to MIN_MOVE_SPEED explicitly. Negative speeds go to 0 and anything above 1.5 goes to 1.5. For the tick count, negative values go to 0 and values past the window go to STOP_WINDOW_TICKS. No ticket key changes, no ticket type changes, and the defaults the readers pass stay as they are. Existing calls that store values directly keep compiling and behave exactly as before. The helpers are opt-in.

Here are example values. Today, a writer that stores 2.3F under MOVE_SPEED hands 2.3F to the animatable, even though the comment promises at most 1.5. With the helper, clampMoveSpeed(2.3F) gives 1.5F, clampMoveSpeed(-0.2F) gives 0F, and clampMoveSpeed(Float.NaN) gives 0F. For the stop window, clampStopTicks(12) gives 8 and clampStopTicks(-3) gives 0, while a value such as 5 passes through unchanged.

The comments on STOP_TICKS and MOVE_SPEED have to be reworded so they quote the constants instead of bare numbers, and they should point writers at the helpers. A test should pin down the two boundaries of each helper, values inside the range passing through untouched, and NaN mapping to the lower bound. It should also assert that STOP_WINDOW_TICKS is 8 and MAX_MOVE_SPEED is 1.5F, so the documented contract cannot shift unnoticed.

@@ -21,11 +21,22 @@
     public static final DataTicket<Boolean> SPRINTING = DataTicket.create("mythic_moon_werewolf_sprinting", Boolean.class);
     public static final DataTicket<Boolean> JUST_STOPPED = DataTicket.create("mythic_moon_werewolf_just_stopped", Boolean.class);
     /**
-     * Ticks left in the post-stop window, from 8 down to 0, and 0 while moving.
+     * Length in ticks of the window that follows the werewolf coming to a stop.
+     */
+    public static final int STOP_WINDOW_TICKS = 8;
+    /**
+     * Ticks left in the post-stop window, from STOP_WINDOW_TICKS down to 0, and 0 while moving.
+     * Writers should pass the count through clampStopTicks before storing it.
      */
     public static final DataTicket<Integer> STOP_TICKS = DataTicket.create("mythic_moon_werewolf_stop_ticks", Integer.class);
     /**
-     * WerewolfAvatarRenderer clamps this to the range 0 to 1.5 before storing it.
+     * Bounds of the value stored under MOVE_SPEED.
+     */
+    public static final float MIN_MOVE_SPEED = 0F;
+    public static final float MAX_MOVE_SPEED = 1.5F;
+    /**
+     * WerewolfAvatarRenderer clamps this to the range MIN_MOVE_SPEED to MAX_MOVE_SPEED before
+     * storing it; clampMoveSpeed applies that clamp.
      */
     public static final DataTicket<Float> MOVE_SPEED = DataTicket.create("mythic_moon_werewolf_move_speed", Float.class);
     public static final DataTicket<Float> LIMB_SWING = DataTicket.create("mythic_moon_werewolf_limb_swing", Float.class);
@@ -41,6 +52,23 @@
      */
     public static final DataTicket<Float> SPEED_VALUE = DataTicket.create("mythic_moon_werewolf_speed_value", Float.class);
 
+    /**
+     * Brings a raw movement speed into the range promised by MOVE_SPEED. NaN maps to MIN_MOVE_SPEED.
+     */
+    public static float clampMoveSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return MIN_MOVE_SPEED;
+        }
+        return Math.max(MIN_MOVE_SPEED, Math.min(MAX_MOVE_SPEED, speed));
+    }
+
+    /**
+     * Brings a remaining tick count into the post-stop window promised by STOP_TICKS.
+     */
+    public static int clampStopTicks(int ticks) {
+        return Math.max(0, Math.min(STOP_WINDOW_TICKS, ticks));
+    }
+
     private WerewolfDataTickets() {
     }
 }
